Scrolling the all-tracks list does more work than it should. The scroll callback fires many times while a single row is still on top. Each time it copies the search box text, looks up the section letter again and pushes it to the side bar, even when nothing has changed. Every track reload also re-installs the side bar, scroll and item click listeners, and reloads happen on each tab switch and refresh broadcast. Scrolling should only touch the side bar when the top row really changes, and listeners should be set up once. Visible behaviour must stay the same.

The scroll listener installed in `setupSideBar` is the busiest code in this fragment. `AbsListView` calls `onScroll` for almost every scrolled pixel, and again whenever the list lays itself out. Today each call checks `tracks`, builds a fresh `String` from `mSearch.getText().toString()` and tests it with `TextUtils.isEmpty`. It then either asks `trackAdapter.getSectionForPosition(firstVisibleItem)` for the letter or passes `"-1"`, and hands the result to `mSideBar.selectLetter`. All of this runs even when `firstVisibleItem` is the same as on the call before. That happens most of the time, because the top row changes only once per row height. `selectLetter` probably invalidates the side bar, so those repeated calls also cost redraws.

The second cost is in `showAllTracks`. Each time it receives a non-null list it calls `setupItemClick()` and `setupSideBar()`, which build and install a new anonymous `OnItemClickListener`, `OnTouchingLetterChangedListener` and `OnScrollListener`. `showAllTracks` runs once for the cached JSON and again for the network result. Every `setUserVisibleHint(true)`, every `TrackBuyStatus` event with message `"0"` and every refresh broadcast calls `presenter.loadAllTrack(false)`, so the listeners are probably thrown away and rebuilt on every tab switch. None of them depends on the loaded data, because they read `tracks` and `trackAdapter` through the fragment's fields.

In `onScrollStateChanged`, a switch maps each of the three `AbsListView` scroll states to the same `trackAdapter.setScrollStatus` call with the same constant. Each branch also writes an empty debug log line. `AbsListView` only reports those three states, so the switch forwards `scrollState` unchanged. The log calls carry no information and run at the start and end of every fling.

My plan is to remember the last handled first visible position in a field, `lastFirstVisible`, starting at -1. `onScroll` returns at once when `firstVisibleItem` equals it. I store the position only inside the `tracks != null && tracks.size() != 0` branch. That way, calls made before any data exists keep nothing, and the first real scroll after data arrives still gets handled. I also keep the "search box is empty" state in a boolean, `searching`, updated in `afterTextChanged`, so `onScroll` no longer reads the `Editable` or copies it. `TextUtils.isEmpty(s)` on the `Editable` gives the same answer the current code gets from the copied string. I set this flag outside the existing `trackAdapter != null && tracks != null` check, so it is also correct before any tracks have loaded.

The skip is only safe if the stored position is cleared whenever the letter for a position could change. That happens in three places. When `showAllTracks` gives the adapter a new list, the same position may now hold another letter. When `showTrackList` shows a filtered result, the rows are different. When the search text changes, the side bar has to switch between a real letter and `"-1"` even if the list does not move. In all three I reset `lastFirstVisible` to -1. The list lays itself out again after the adapter changes, and `onScroll` is called then, so the side bar gets updated just as it does now.

As an example, take a loaded list with an empty search box and the user dragging slowly while row 4 stays on top for a dozen callbacks. Today that is twelve string copies, twelve section lookups and twelve `selectLetter` calls, all with the same letter. With the change, the first callback with 4 does the lookup and the next eleven return after one integer compare. When row 5 reaches the top, one lookup happens again. The letters shown are identical.

A second example covers search. The user types "a" while row 0 is on top. Today the next `onScroll` sees non-empty text and calls `selectLetter("-1")`. With the change, `afterTextChanged` sets `searching` to true and clears the position. `filterTracks` then probably leads to `showTrackList`, which clears it again, and the relayout callback with row 0 passes the check and calls `selectLetter("-1")`. When the text is cleared, the same path brings back the real letter.

For the listeners, I call `setupItemClick()` and `setupSideBar()` once in `onActivityCreated`, right after `trackAdapter` is created and before `loadCachedTracks()`. Then even the first `showAllTracks` from cache finds them in place, and `showAllTracks` no longer reinstalls them. An alternative is to keep the calls in `showAllTracks` behind an "already installed" flag. That keeps the odd coupling between data arrival and listener setup, while installing once at the point where the views and adapter exist says directly what is meant.

Installing early has one edge case. Before, the listeners did not exist until a non-null list arrived. Now the letter touch listener can fire while the adapter was still built with a null list, and `getPositionForSection` on that adapter would probably fail. So the touch handler returns when `tracks` is null or empty. `tracks` is only null before the first successful load, and filtered lists only come from `filterTracks`, which is only called when `tracks` is not null, so real lookups are not affected. The scroll listener already guards on `tracks`. `setScrollStatus` probably only stores the state. Hiding the keyboard on item click now also works while the list is empty, which does no harm.

`onScrollStateChanged` becomes a single `trackAdapter.setScrollStatus(scrollState)` with no logging. That leaves `android.util.Log` unused, so its import goes too. I keep the existing `tracks.size() != 0` style in `onScroll`, and I do not touch the caching, pay and event code, because the extra cost is in the scroll and setup paths.

A test should check three things. After tracks load, repeated `onScroll` calls with the same first visible position pass only one letter to the side bar. Typing into the search box makes the side bar show `"-1"`, and clearing it brings the real letter back. A second `showAllTracks` does not replace the scroll listener installed on `mListView`. The existing fragment tests that add the fragment to a host, including a hidden tab, still have to pass. They exercise the order that `onActivityCreated` now depends on: `trackAdapter` first, then listener setup, then cached load.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,10 @@
     private String price = "";
     private String buyTips = null;
     private RefreshTrackReceiver refreshReceiver;
+    // onScroll fires for nearly every scrolled pixel; only react when the
+    // first visible row changes. Reset to -1 whenever rows or search change.
+    private int lastFirstVisible = -1;
+    private boolean searching = false;
 
     public class RefreshTrackReceiver extends BroadcastReceiver {
 
@@ -107,6 +110,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (tracks == null || tracks.isEmpty()) {
+                    return;
+                }
                 int index = trackAdapter.getPositionForSection(s.charAt(0));
                 if (index != -1) {
                     mListView.setSelection(index);
@@ -116,28 +122,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        trackAdapter.setScrollStatus(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                        Log.d("onScrollStateChanged", "");
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        trackAdapter.setScrollStatus(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                        Log.d("onScrollStateChanged", "");
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        trackAdapter.setScrollStatus(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                        Log.d("onScrollStateChanged", "");
-                        break;
-                    default:
-                        break;
-                }
+                trackAdapter.setScrollStatus(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == lastFirstVisible) {
+                    return;
+                }
                 if (tracks != null && tracks.size() != 0) {
-                    if (TextUtils.isEmpty(mSearch.getText().toString())) {
+                    lastFirstVisible = firstVisibleItem;
+                    if (!searching) {
                         String scrollLetter = trackAdapter.getSectionForPosition(firstVisibleItem);
                         mSideBar.selectLetter(scrollLetter);
                     } else {
@@ -253,9 +248,8 @@
             final String condition = String.format(getResources().getString(R.string.track_num), tracks.size());
             mLayoutTrackVisibility.setVisibility(View.VISIBLE);
             mSearch.setHint(condition);
+            lastFirstVisible = -1;
             trackAdapter.setTracks(tracks);
-            setupItemClick();
-            setupSideBar();
         }
     }
 
@@ -303,6 +297,7 @@
             mFrameLayout.setVisibility(View.VISIBLE);
             mTrackNotLayout.setVisibility(View.GONE);
         }
+        lastFirstVisible = -1;
         trackAdapter.setTracks(track_lists);
     }
 
@@ -331,6 +326,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searching = !TextUtils.isEmpty(s);
+                lastFirstVisible = -1;
                 if (trackAdapter != null && tracks != null) {
                     presenter.filterTracks(s.toString(), tracks);
                 }
@@ -356,6 +353,8 @@
         bindListeners();
         presenter = new TrackPresenter(this, getActivity());
         trackAdapter = new TrackAdapter(null, getActivity(), mListView);
+        setupItemClick();
+        setupSideBar();
         loadCachedTracks();
         //1. 创建IntentFilter
         refreshReceiver = new AllTrackFragment.RefreshTrackReceiver();
